The database key lists every table with its columns and their types, but nothing in it shows how the tables fit together. It does not say which columns make up a table's primary key or which columns point at another table. Anyone using the key to write a query or a join still has to guess the relationships or look them up elsewhere.

The key should mark primary key columns and show, for each foreign key column, the table and column it refers to. Tables without keys should look exactly as they do now. If a driver cannot report keys for a table, its columns should still be listed, just without the markers.

FillKey builds the whole key in one pass. It asks the connection's metadata for every table in the catalog and writes each table name on its own line. For each table it runs a getColumns lookup and writes one line per column: four spaces, the column name, two spaces, then the type name. A blank line closes each table. That is all the metadata the key carries, so the structure between tables is missing, and that structure is what someone reading a "key" to the database most wants.

DatabaseMetaData already reports this. getPrimaryKeys gives the primary key columns of a named table, and getImportedKeys gives that table's foreign key columns along with the table and column each one refers to. Both take a catalog, a schema and a table name, just like the getColumns call already in the loop. Both fit inside the existing per-table loop, using the same strTable and the same conData.getCatalog() argument.

For the layout, I extend each column line rather than adding separate sections below each table. A trailing "  PK" marks a primary key column. A trailing "  -> TABLE.COLUMN" names what a foreign key column refers to. Separate "Primary key:" and "Foreign keys:" blocks under each table would repeat column names the reader has just seen and would make the key longer. Marking the column in place keeps the existing four-space, name, two-space, type layout intact and only appends to it. A table with no keys therefore produces text identical to today's. The header lines and blank separators do not change either.

Here is an example. Take a table ENROL with an integer ENROL_ID that is its primary key and an integer SUBJECT_ID that refers to SUBJECT.SUBJECT_ID. Today its lines are "    ENROL_ID  INTEGER" and "    SUBJECT_ID  INTEGER". After the change they become "    ENROL_ID  INTEGER  PK" and "    SUBJECT_ID  INTEGER  -> SUBJECT.SUBJECT_ID". A column that is both a primary key column and a foreign key, which is common in link tables, gets both: "  PK  -> SUBJECT.SUBJECT_ID". The PK marker always comes first, so the order is predictable.

The key lookups need to happen before the column loop, because each column line is written as soon as its row is read. So for each table I first gather the primary key column names into a set and the foreign key references into a map keyed by the foreign key column name. Then I walk the columns and look each name up in both. Matching by name is safe here because all three lookups return names in the driver's own case from the same metadata. Nothing is ever matched against user-typed text.

A column can take part in more than one foreign key. The map must not silently keep only the last reference, so when a column is already present I append the new target after ", ". Composite foreign keys need nothing special. Each member column gets its own row from getImportedKeys with its own PKCOLUMN_NAME, so each line shows the counterpart column it pairs with.

I put the two lookups in small private helper methods instead of inlining them in the loop. The loop body already nests two levels deep, and three nested result-set walks would be hard to read. The helpers also let me handle failure separately. Some drivers cannot report keys for certain kinds of tables, such as views or system tables. Today getTables is called with a null type, so those are in the list too. If a key lookup threw straight out to FillKey's catch, the key would stop at that table, and everything after it would vanish, including plain column listings that work today. Each helper therefore catches its own SQLException, prints the stack trace as the rest of the file does, and returns whatever it gathered, possibly nothing. That table's columns then appear unmarked, which matches the task's requirement that columns are still listed. Errors from getTables or getColumns still go to the outer catch exactly as before, and the existing comment there about showing the text gathered so far stays true.

Running three metadata queries per table instead of one makes leaving result sets open more costly, because each open result set can hold a cursor on the server. The present loop never closes rssColumns or rssTables. Since I am tripling the number of result sets opened per table, I close the two new ones in a finally block through a small null-tolerant helper. I also close rssColumns after its loop and rssTables after the table loop. This belongs to the same change: the key feature should not leave three times as many cursors open as the plain listing does.

I keep the getColumns call exactly as it is, including the "%" column pattern and the existing comment about one lookup per table. I only extend the layout comment inside the loop, so it still describes the line format accurately once the markers exist. The header comment at the top and the class Javadoc both say the key shows tables, columns and types. I update them to mention the key markers, since otherwise they would understate what the frame shows.

The lines get longer, especially foreign key lines that carry a full table and column name. The scroll pane's preferred size is currently 600 by 300. I widen it to 750 so that a typical key line with a reference fits when the frame first opens, without horizontal scrolling. The height stays the same, and the frame remains resizable and maximizable as before.

Callers construct the frame with no arguments, and the constructor is unchanged, so the menu item that opens the key keeps working. The screen test that opens the frame and asserts it is not null is unaffected. A view test reads the text of txtKey. If it compares the whole text against a fixed expectation, it probably needs updating for tables that have keys. If it only checks that table names or certain column lines appear, it should still pass, because those substrings remain. That still has to be checked against the test.

A test for this change should pin down a few things. The first is the exact suffix on a primary key column and on a foreign key column. The second is the combined form for a column that is both. The third is that a table without keys produces exactly today's lines. The fourth is that a column referenced through two foreign keys lists both targets separated by ", ". It should also confirm that the text still begins with the first table name, so the caret and scroll position logic at the end of FillKey behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text key of the database once, when the frame opens, and shows it read-only.
  * FillKey walks each table reported for the connection's catalog and, inside that loop, lists the
- * table's columns with their type names.
+ * table's columns with their type names, marking primary key columns and naming the table and
+ * column that each foreign key column refers to.
  */
 package subjectData;
 
@@ -17,6 +18,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -25,7 +30,8 @@
 
 /**
  * Shows the tables of the connected database, each with its columns and their types, as read
- * from the connection's metadata.
+ * from the connection's metadata. Primary key columns are marked PK and foreign key columns show
+ * the table.column they refer to.
  */
 public class ViewDatabaseKey extends JInternalFrame
 {
@@ -57,17 +63,34 @@
             {
                 strTable = rssTables.getString("TABLE_NAME");
                 strbKey.append(strTable + "\n");
+                // The key lookups come first so each column line can be marked as it is written.
+                Set<String> setPrimary = ReadPrimaryKeys(dbmData, conData.getCatalog(), strTable);
+                Map<String, String> mapReferences = ReadForeignKeys(dbmData, conData.getCatalog(), strTable);
                 // One column lookup per table, made inside the table loop, with % to take every
                 // column.
                 ResultSet rssColumns = dbmData.getColumns(conData.getCatalog(), null, strTable, "%");
                 while (rssColumns.next())
                 {
                     // Layout: the table name, then each column indented four spaces as name, two
-                    // spaces, type, then a blank line after the table.
-                    strbKey.append("    " + rssColumns.getString("COLUMN_NAME") + "  " + rssColumns.getString("TYPE_NAME") + "\n");
+                    // spaces, type, then "  PK" for a primary key column and "  -> " with the
+                    // referenced table.column for a foreign key column, then a blank line after
+                    // the table.
+                    String strColumn = rssColumns.getString("COLUMN_NAME");
+                    strbKey.append("    " + strColumn + "  " + rssColumns.getString("TYPE_NAME"));
+                    if (setPrimary.contains(strColumn))
+                    {
+                        strbKey.append("  PK");
+                    }
+                    if (mapReferences.containsKey(strColumn))
+                    {
+                        strbKey.append("  -> " + mapReferences.get(strColumn));
+                    }
+                    strbKey.append("\n");
                 }
+                rssColumns.close();
                 strbKey.append("\n");
             }
+            rssTables.close();
         } catch (SQLException e)
         {
             // On an error the text gathered so far is still shown.
@@ -76,6 +99,80 @@
         txtKey.setText(strbKey.toString());
         // Moving the caret to the start makes the scroll pane open at the top of the key.
         txtKey.setCaretPosition(0);
+    }
+
+    /**
+     * Reads the primary key columns of one table. A table without a primary key, or a driver that
+     * cannot report one, gives an empty set, so the columns are still listed, unmarked.
+     */
+    private Set<String> ReadPrimaryKeys(DatabaseMetaData dbmData, String strCatalog, String strTable)
+    {
+        Set<String> setKeys = new HashSet<String>();
+        ResultSet rssKeys = null;
+
+        try
+        {
+            rssKeys = dbmData.getPrimaryKeys(strCatalog, null, strTable);
+            while (rssKeys.next())
+            {
+                setKeys.add(rssKeys.getString("COLUMN_NAME"));
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            CloseResults(rssKeys);
+        }
+        return setKeys;
+    }
+
+    /**
+     * Reads the foreign key columns of one table, each mapped to the table.column it refers to. A
+     * column in more than one foreign key maps to every target, separated by ", ".
+     */
+    private Map<String, String> ReadForeignKeys(DatabaseMetaData dbmData, String strCatalog, String strTable)
+    {
+        Map<String, String> mapReferences = new HashMap<String, String>();
+        ResultSet rssKeys = null;
+
+        try
+        {
+            rssKeys = dbmData.getImportedKeys(strCatalog, null, strTable);
+            while (rssKeys.next())
+            {
+                String strColumn = rssKeys.getString("FKCOLUMN_NAME");
+                String strTarget = rssKeys.getString("PKTABLE_NAME") + "." + rssKeys.getString("PKCOLUMN_NAME");
+                if (mapReferences.containsKey(strColumn))
+                {
+                    mapReferences.put(strColumn, mapReferences.get(strColumn) + ", " + strTarget);
+                } else
+                {
+                    mapReferences.put(strColumn, strTarget);
+                }
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            CloseResults(rssKeys);
+        }
+        return mapReferences;
+    }
+
+    private void CloseResults(ResultSet rssResults)
+    {
+        if (rssResults != null)
+        {
+            try
+            {
+                rssResults.close();
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initComponents()
@@ -96,7 +193,8 @@
         txtKey.setEditable(false);
         // A monospaced font keeps the four-space indentation lined up.
         txtKey.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        scrKey.setPreferredSize(new Dimension(600, 300));
+        // Wide enough for a column line that carries a foreign key reference.
+        scrKey.setPreferredSize(new Dimension(750, 300));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
